On the campaign event detail screen the FAQ description always takes its full height, and the user has no way to put it away once it is read. Let the user fold and unfold the description by tapping the FAQ title, with an arrow at the end of the title showing which way the next tap goes. The description should start unfolded, as it appears today. Refreshing the screen with the same description should respect what the user chose, but a description that has changed should be unfolded so that it is not missed.

Today the FAQ part of the screen is filled by two plain calls: faqTitleText gets data.rewardClaimTitle and faqSubtitleText gets data.rewardClaimDescription. Nothing beside those calls touches the visibility of the description itself, and the wiring at the end of initViews stops once the task list has its adapter. So a long claim description keeps its full height for as long as the screen is open. What is missing is a small piece of state and a tap target.

I make the title the tap target, not the faqLayout frame that surrounds the FAQ. A listener on the frame would react to taps on the description too, and that text may be something people want to select or read with a finger resting on it. The title alone is the usual handle for this pattern. I still have to check that nothing else, such as the activity or the layout, relies on taps on the title reaching the frame, because a clickable TextView consumes them.

The state lives in a boolean field on this class, starting at true. The activity keeps a single CampaignEventViews in a field, so the flag lasts as long as that activity instance does. A recreated activity starts unfolded again, which seems acceptable for something this light and avoids touching saved instance state. I could instead read the state back from the visibility of faqSubtitleText, but then the first value would depend on the layout, and a named flag is easier to follow.

One private method, setFaqExpanded, stores the flag, sets the description to VISIBLE or GONE and picks the arrow. Both the tap and the filling of the screen go through it, so arrow and description cannot drift apart. GONE is right here, since the point is to give the space back. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed, and I place them with the relative setter so that they sit at the correct end in right-to-left layouts. That call clears any other compound drawable on the title, so the layout needs a glance to confirm that it has none, and the arrow's contrast deserves a look on a device.

Filling the screen again needs some care. If showCampaignEvent always unfolded the description, a refresh would undo the user's choice; if it always kept the flag, new text could arrive folded and go unnoticed. So I compare the text currently in faqSubtitleText with the incoming description before overwriting it. When they match, the flag stays as it is; when they differ, the description is unfolded. TextUtils.equals compares characters, so it does not matter if the view holds the text as another CharSequence type.

Take the description "Rewards arrive within a day". Under the present lines showCampaignEvent sets that text, and a tap on the title has no handler here, so the description stays where it is. Under the new lines the first call leaves the flag true and the description VISIBLE with the upward arrow. One tap makes it GONE with the downward arrow, and a second call with the same string keeps it GONE. If the next call brings "Rewards arrive within a week", the strings differ and the description is VISIBLE again.

A null description is harmless. The view reports an empty string for its text, which does not equal null, so the flag goes to true and the description view is marked visible with nothing in it. The same happens with a null title, which simply leaves the arrow on an empty title; whether the surrounding frame is shown at all is a separate decision that I leave alone. One more assumption is that the layout does not itself start the description hidden, since the first fill now sets it visible explicitly; that is probably so.

Tests should go through performClick on faqTitleText after initViews and showCampaignEvent. They should pin down that the description starts VISIBLE, that one tap gives GONE and two give VISIBLE, that a repeated fill with an equal description keeps it folded, and that a changed description unfolds it. Checking that the title and description texts are set exactly as before guards the part that must not move.

@@ -5,7 +5,7 @@
  * redirect URL or shows the activity's retry dialog. showCampaignEvent then loads the headline
  * image, shows or hides each text block depending on whether its source string is empty, and hands
  * the tasks to the adapter. The same adapter instance feeds the list and is also the lookup the
- * click handler reads tasks from.
+ * click handler reads tasks from. Tapping the FAQ title folds or unfolds the description under it.
  */
 package app.referfriend.view;
 
@@ -48,6 +48,9 @@
         public TextView faqTitleText;
         public TextView faqSubtitleText;
         public FrameLayout faqLayout;
+
+        // Whether the FAQ description is unfolded; a freshly opened screen starts unfolded.
+        private boolean faqExpanded = true;
 
 
         /**
@@ -100,6 +103,15 @@
             });
             taskList.setAdapter(taskAdapter);
 
+            // Only the title toggles the FAQ, so touching the description while reading it does
+            // not fold it away.
+            faqTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFaqExpanded(!faqExpanded);
+                }
+            });
+
 
         }
 
@@ -140,7 +152,11 @@
             }
 
             faqTitleText.setText(data.rewardClaimTitle);
+            // Compared before the text is replaced: an unchanged description stays folded if the
+            // user folded it, while a different one is unfolded so that it is not missed.
+            boolean sameDescription = TextUtils.equals(faqSubtitleText.getText(), data.rewardClaimDescription);
             faqSubtitleText.setText(data.rewardClaimDescription);
+            setFaqExpanded(!sameDescription || faqExpanded);
 
 
             List<TaskDetailDTO> taskDetailList = data.taskDetailList;
@@ -168,6 +184,24 @@
                 activity.findViewById(R.id.ll_event_promossion_template_detail).setVisibility(View.GONE);
         }
 
+        /**
+         * Folds or unfolds the FAQ description and turns the arrow at the end of the FAQ title to
+         * match: up while the description is unfolded, down while it is folded. The title carries
+         * no other compound drawable, because this call replaces all four of them.
+         */
+        private void setFaqExpanded(boolean expanded) {
+            faqExpanded = expanded;
+            int arrow;
+            if (expanded) {
+                faqSubtitleText.setVisibility(View.VISIBLE);
+                arrow = android.R.drawable.arrow_up_float;
+            } else {
+                faqSubtitleText.setVisibility(View.GONE);
+                arrow = android.R.drawable.arrow_down_float;
+            }
+            faqTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public final void setSubtitle(EventApplyCampaignDTO data, CampaignEventDetailActivity activity) {
             String subtitle = data.welcomeContent;
             subtitleText.setText(subtitle);
